After the first load, the Wi-Fi list stops following the ranking of the scan results. Each later scan updates known networks where they already stand and puts newly found ones at the very bottom, whatever their rank. A strong network that has just come into range can therefore sit below weak ones, and a network whose signal changes never changes place.

After every scan the rows should follow that scan's ranking, with the connected network still at the top. People expect the best choices first and should not have to scroll to find them.

updateResults already sorts every new scan, using the reversed comparator with mConnectedSsid passed in, and then makes almost no use of the result. The sort only decides which of several results for one SSID is read first and in what order new networks are appended. For a known network the loop copies the level and capabilities and calls notifySsidChanged, which redraws the row where it is. For an unknown one it calls mNetworks.add(net) and reports an insertion at the last index. The comment there even says that new networks land below existing entries whatever their sort rank.

So the rows keep the order in which networks happened to be seen, and the longer the screen stays open, the further that drifts from the ranking. I treat this as a bug rather than a choice, because the same method goes to the trouble of ranking the results before merging them.

Take a list of Cafe then Home, nothing connected, and a scan that sorts to Office, Home, Cafe. Today Office is appended and reported as inserted at 2, Home is redrawn at 1 and Cafe at 0. The list ends as Cafe, Home, Office, the exact reverse of the ranking. What I want is Office inserted at 0, Home moved from 2 to 1 and redrawn there, and Cafe redrawn at 2 without a move, which gives Office, Home, Cafe.

The way there is to count how many entries the current scan has placed. Those entries occupy the front of the list, from 0 to placed - 1, and everything the scan has not reached yet follows. The next distinct SSID goes to index placed, either by insertion or by a move from further back, and the count goes up by one. Entries that no result touches get pushed to the tail still in state 0, and the final removal of state 0 entries that the class comment describes can deal with them as before.

The obvious alternative is to sort mNetworks after the merge. The comparator is built for scan results, though, not for WifiNetwork, so I would need a second ordering that could disagree with the first. A wholesale sort would also leave me working out the moves afterwards, or calling notifyDataSetChanged and losing the fine-grained notifications this adapter is built around. Placing each entry as the loop reaches it gives one exact notification per change of position, issued right after the list itself changes.

The connected network needs care. The field comment says it lives at index 0, and clearConnection redraws position 0 on that assumption. The comparator receives the connected SSID and probably ranks it first, but I do not want the invariant to rest on that. The target is therefore 0 whenever the SSID equals mConnectedSsid, and placed otherwise. With Cafe connected and the order Office, Cafe, Home, Office goes in at 0, Cafe then moves from 1 back to 0, and Home stays at 2. Counting still holds, because the entries already placed simply shift down by one.

The counting also depends on each SSID being handled once per scan. The present guard for repeats is net.hasInterface(), and the branch for new entries never calls setHasInterface(true); the constructor probably takes care of it, but that still has to be checked. If it did not, a second result for a new SSID would be placed twice and the count would run past the list. I switch the guard to getAdapterState() == 0. Both branches set the state themselves, and it is the same marker that decides removal, so placement and removal cannot disagree about what has been seen.

notifySsidChanged already finds the position for an SSID, so I turn it into the helper that also moves the entry. It is private, so the new name and the extra parameter reach nobody else. When the entry is already at its target it skips the move and only reports the change, so a scan with an unchanged order produces the same redraw calls as today. After a real move the redraw must use the target index, since the old one then belongs to a different row.

There is a cost: two networks of nearly equal strength may swap rows from one scan to the next, as often as the comparator tells them apart. I accept that, because any damping belongs in the ranking and not in the list. It is also worth checking on the screen how the view scrolls when a row is inserted at 0, since the layout manager may hold on to the row that was first before.

A test should pin down the final order together with the notified positions: a new top-ranked network, a known one that rises, an unchanged order that causes no moves, repeated SSIDs within one scan, and a missing network leaving from the tail. It should also cover a connected entry that stays at 0 while a stronger network appears. Replaying the notifications on a copy of the old list and comparing it with the adapter's contents would catch any mismatch between the two.

@@ -1,8 +1,9 @@
 /*
  * Backs a RecyclerView list of Wi-Fi networks with one entry per non-empty SSID, built from scan
  * results sorted by the scan manager's comparator in reverse. Each updateResults call first resets
- * every entry to adapter state 0, then refreshes entries seen in the new scan (state 2) or appends
- * new ones (state 1), and finally removes any entry whose adapter state is still 0.
+ * every entry to adapter state 0, then walks the sorted scan, refreshing known entries (state 2) or
+ * adding new ones (state 1) and putting each at its rank, and finally removes any entry whose
+ * adapter state is still 0. The connected network stays at position 0 whatever its rank.
  * findAndShowConnected moves the connected network to position 0 and remembers its SSID, which the
  * holders read while binding to show the connected label and icon. Every change is reported with
  * fine-grained notify calls, so list order and notified positions must stay in step.
@@ -36,7 +37,7 @@
     /**
      * SSID currently labelled as connected. It is set only by findAndShowConnected, which also
      * moves that entry to index 0, and it is cleared by clearConnection or when its entry is swept
-     * away.
+     * away. While it is set, updateResults keeps the entry at index 0.
      */
     private String mConnectedSsid = null;
 
@@ -97,32 +98,38 @@
 
         // Unlike the initial load, this sort passes the connected SSID to the comparator.
         Collections.sort(results, Collections.reverseOrder(new WifiScanManager.ScanResultComparator(mConnectedSsid)));
+        // Number of entries this scan has placed so far. They fill positions 0 to placed - 1, and
+        // the entries not seen yet follow them.
+        int placed = 0;
         for (ScanResult scan : results) {
             WifiNetwork net = getNetwork(scan.SSID);
             if (TextUtils.isEmpty(scan.SSID)) {
                 continue;
             }
 
+            // The connected entry is pinned to the front, any other takes the next free rank.
+            int target = scan.SSID.equals(mConnectedSsid) ? 0 : placed;
+
             if (net != null) {
-                // Only the first, top-ranked result per SSID updates an existing entry. Later
-                // results for the same SSID are skipped once setHasInterface(true) has run.
-                if (!net.hasInterface()) {
+                // Only the first, top-ranked result per SSID updates and places an existing entry.
+                // Later results for the same SSID are skipped because its state is no longer 0.
+                if (net.getAdapterState() == 0) {
                     net.setMaxLevel(scan.level);
                     net.setCapabilities(scan.capabilities);
                     net.setHasInterface(true);
                     net.setState(2);
-                    notifySsidChanged(scan.SSID);
+                    moveAndNotifyChanged(scan.SSID, target);
+                    placed++;
                 }
             } else {
                 // BRAND NEW ENTRY
                 WifiConfiguration conf = WifiScanManager.findConfOrNull(appCtx, scan.SSID);
-                // New networks are appended at the end, below existing entries, whatever their
-                // sort rank.
+                // New networks are inserted at their sort rank, not below the existing entries.
                 net = new WifiNetwork(scan.SSID, scan, conf);
-                mNetworks.add(net);
+                mNetworks.add(target, net);
                 net.setState(1);
-                int index = mNetworks.size() - 1;
-                notifyItemInserted(index);
+                notifyItemInserted(target);
+                placed++;
             }
         }
 
@@ -163,9 +170,10 @@
     }
 
     /**
-     * Linear search for the first matching SSID. It does nothing if the SSID is absent.
-     */
-    private void notifySsidChanged(String ssid) {
+     * Linear search for the first matching SSID. The entry found is moved to the target position,
+     * unless it is already there, and then redrawn. It does nothing if the SSID is absent.
+     */
+    private void moveAndNotifyChanged(String ssid, int target) {
         int pos = -1;
         for (int i = 0; i < mNetworks.size(); i++) {
             if (mNetworks.get(i).getSsid().contentEquals(ssid)) {
@@ -174,7 +182,12 @@
             }
         }
         if (pos >= 0) {
-            notifyItemChanged(pos);
+            if (pos != target) {
+                mNetworks.add(target, mNetworks.remove(pos));
+                notifyItemMoved(pos, target);
+            }
+            // After a move the entry sits at target, so that is the position to redraw.
+            notifyItemChanged(target);
         }
     }
 
@@ -188,8 +201,8 @@
     public void clearConnection() {
         if (mConnectedSsid != null) {
             mConnectedSsid = null;
-            // Position 0 is redrawn because findAndShowConnected keeps the connected entry at the
-            // front.
+            // Position 0 is redrawn because findAndShowConnected moves the connected entry to the
+            // front and updateResults keeps it there.
             notifyItemChanged(0);
         }
     }
